Adding a physical store to the server's favourites always targets the store held in the session. A caller that already knows which store the favourite belongs to cannot say so. If the session has no store yet, the call fails before any request is sent. Callers should be able to name the target store in the request. When they name none, the use case should keep using the session's store exactly as today. Existing callers that pass only the physical store must behave as they do now.

Today `addWS` starts by reading `sessionData.getStore().getId()` and sends that id, together with the physical store's id, to `addressWs.addFavouritePhysicalStore`. `RequestValues` carries only the `PhysicalStoreBO`, so the request itself cannot influence which store the favourite is added to. The session is the only source of that id. The comment on the `sessionData` field states the consequence: a session without a store makes `addWS` throw a NullPointerException before the request is sent.

That is an awkward coupling for a use case whose job is "push this physical store to the server as a favourite of a store". The login and register presenters drive it right around the moment the session is being populated. The register flow calls `executeSynchronous` directly. Any caller that already holds the store id has no way to hand it over and has to make sure the session is filled first. The natural place for the target store is the request, next to the physical store it concerns.

I want an optional store id on `RequestValues`. When it is present, `addWS` sends it. When it is null, `addWS` falls back to the session exactly as now. The existing one-argument constructor stays. It delegates to a new two-argument constructor with a null store id, so `new AddWsFavouritePhysicalStoreUC.RequestValues(physicalStoreBO)` in both presenters compiles unchanged and still resolves through the session. Overload resolution is unambiguous because the two constructors differ in arity.

I considered making the store id mandatory and dropping the session dependency. That would break both existing callers and force them to read the session themselves, moving the same null risk elsewhere. I also considered putting the fallback in the callers, but then every caller repeats it. Keeping the fallback inside the use case keeps one place that decides the target store.

The resolution goes into a small private method, `resolveStoreId`, so `addWS` keeps its current shape: one line to get the store id, one to get the physical store id, then the call. Inside it, the request's store id wins when non-null. Otherwise it returns `sessionData.getStore().getId()`. The session is therefore only touched when the request names no store. This is the behavioural point worth stating in the comments.

Three examples. First, a session whose store id is 3 and a request built with the old constructor for a physical store with id 42. Both now and afterwards, the call sends store id 3 and an `IdDTO` holding 42. Second, the same session and a request built with store id 7. The present code cannot express this at all. With the new lines the call goes to store 7 and the session's 3 is ignored. Third, a session with no store and a request naming store 7. Today the equivalent call throws before sending. Afterwards the request is sent for store 7 and a 2xx reply removes the physical store locally as usual.

Everything after the store id is resolved stays as it is. A successful reply still goes through `removeLocal`, which removes the entry from `PhysicalStoreDAO` and then calls `onSuccess`. A non-2xx reply or an IOException still ends in `onError`, with the response being null in the exception case. The use case still never calls remove on the server.

One edge remains deliberately unchanged. A request with no store id, combined with a session without a store, still throws the NullPointerException the field comment describes. I do not want to invent an error path here that the callers are not prepared for. That comment has to be reworded so it says the failure now only happens when the request names no store. The top-of-file description also needs updating, since it currently says every execution goes to the server add "for the session's store", which will no longer be strictly true.

On the store id itself, I keep it as a `Long` like the existing `storeId` local, and null means "use the session". I add a Javadoc on the new field and on the new constructor so the meaning of null is explicit. There is no getter, because only this class reads the field, just as it already reads `physicalStoreBO` directly. The class-level Javadoc gets a short sentence about the optional target store.

A test should pin down three things. First, with the old constructor, the `AddressWs` mock receives the session's store id. Second, with an explicit id, the mock receives that id even when the session's store differs. Third, with an explicit id and a session returning no store, the call is still made and success is reported after a 2xx response. The existing checks still hold: the DAO entry survives a failed reply, and `onError` gets the response on a non-2xx status.

@@ -1,8 +1,8 @@
 /*
  * Unlike the toggle use case, it does not check the login state or the store's favourite flag, and
  * it never calls remove on the server. Every execution goes straight to the server add for the
- * session's store. On a 2xx reply it removes the store from the local DAO and only then reports
- * success.
+ * store named in the request, or for the session's store when the request names none. On a 2xx
+ * reply it removes the store from the local DAO and only then reports success.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -21,14 +21,15 @@
 import retrofit2.Response;
 
 /**
- * Add physical store Favourite to service, if result of call is Ok remove physical store from Local DB
+ * Add physical store Favourite to service, if result of call is Ok remove physical store from Local DB.
+ * The target store can be given in the request; otherwise the session's store is used.
  */
 @Singleton
 public class AddWsFavouritePhysicalStoreUC extends UseCase<AddWsFavouritePhysicalStoreUC.RequestValues, AddWsFavouritePhysicalStoreUC.ResponseValue> {
 
     /**
-     * Supplies the store id sent with the add call; a session without a store makes addWS throw
-     * NullPointerException before the request is sent.
+     * Supplies the store id sent with the add call when the request names no store; in that case a
+     * session without a store makes addWS throw NullPointerException before the request is sent.
      */
     @Inject
     SessionData sessionData;
@@ -48,7 +49,7 @@
     }
 
     public void addWS(RequestValues requestValues, final UseCaseCallback<ResponseValue> callback) {
-        Long storeId = sessionData.getStore().getId();
+        Long storeId = resolveStoreId(requestValues);
         Long physicalStoreId = requestValues.physicalStoreBO.getId();
         // Stays null if execute() throws, so onError then receives a null response.
         Response<Void> response = null;
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Store the favourite is added to: the one given in the request when there is one, otherwise the
+     * session's store. The session is only read when the request names no store.
+     */
+    private Long resolveStoreId(RequestValues requestValues) {
+        if (requestValues.storeId != null) {
+            return requestValues.storeId;
+        }
+        return sessionData.getStore().getId();
+    }
+
     private void removeLocal(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) {
         // Runs only after a 2xx reply, so a store is never dropped locally unless the server has
         // accepted it.
@@ -77,9 +89,22 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
         private PhysicalStoreBO physicalStoreBO;
+        /**
+         * Store to add the favourite to; null means the session's store.
+         */
+        private Long storeId;
 
         public RequestValues(PhysicalStoreBO physicalStoreBO) {
+            this(physicalStoreBO, null);
+        }
+
+        /**
+         * @param physicalStoreBO physical store to add as favourite
+         * @param storeId         store to add the favourite to, or null to use the session's store
+         */
+        public RequestValues(PhysicalStoreBO physicalStoreBO, Long storeId) {
             this.physicalStoreBO = physicalStoreBO;
+            this.storeId = storeId;
         }
     }
 
